The adapter's filtering and binding code uses roundabout idioms that hide simple intent. The match test is an else-if chain with three branches that all add the same row. The query is lowercased again for every field of every row. The holder type is spelled with its outer class name inside its own class. The bound row sits in a variable named like a class. Publishing results casts to ArrayList, so a filter with an empty query throws ClassCastException if the caller's list is some other List type. The code should say plainly what it does, and matching should stay exactly as it is now.

The filter in this adapter matches a query against three text fields of each row. Today the loop over ListBerita is an if / else-if / else-if chain. Each branch lowercases one field, lowercases the query again, checks containment, and then calls filteredList.add(row). All three branches do the same thing, and the chain exists only so a row is added at most once. A reader has to work out that this is just "any of the three fields contains the query". The comment above the loop spends a sentence explaining exactly that.

The same chain also lowercases the query up to three times per row. The query never changes during a filter pass, so computing charString.toLowerCase() inside the loop is pure repetition. It makes each condition longer than it needs to be.

I want one lowercased query computed before the loop and a single test per row. A small private static helper, matches(row, query), joins the three containment checks with ||. It documents that the query arrives already in lower case. The helper lives beside getFilter in the outer class, and the anonymous Filter calls it. Java's || evaluates left to right and stops at the first true operand, which is exactly what the else-if chain does. If get_Data1 contains the query, get_Data2 and get_Data3 are never read, as today. If get_Data1 returns null, the NullPointerException comes from the same call as before, so even that edge behaves the same. The loop body shrinks to one if that adds the row when the helper says it matches.

I considered leaving the chain and only hoisting the query, but that keeps three identical add calls and keeps the need for a comment explaining that duplicates cannot occur. I also considered moving the whole Filter into a named inner class. That is a bigger restructuring than the awkwardness calls for, and it invites questions about reusing one instance across calls. Reusing one instance would change how overlapping filter requests behave, and that is not something I want to touch here. So the anonymous Filter stays, and only its body becomes plainer.

The empty-query check now reads query.isEmpty() instead of charString.isEmpty(). Lowercasing never turns a non-empty string into an empty one, so the branch is taken for exactly the same inputs. In that branch filteredList is still ListBerita itself, the caller's list object, not a copy. The comment about restoring the full list stays true.

That branch is where the cast in publishResults matters. The cast is to ArrayList of RecycleViewAdapter. When the query is non-empty the value really is a new ArrayList, so the cast works. When the query is empty, the value is whatever list the caller handed to the constructor. Absensi constructs the adapter with LIST_DATA, which is probably an ArrayList, so that screen is fine. A caller passing a list from Arrays.asList, a LinkedList or an unmodifiable view would get a ClassCastException on the main thread the moment the search box is cleared. The field ListBeritaFilterd is declared as a List, so casting to the concrete class buys nothing. Casting to List of RecycleViewAdapter is the honest idiom. Because the cast is still unchecked from Object, I mark publishResults with SuppressWarnings("unchecked"), so the remaining warning is acknowledged in one obvious place.

That is the only difference a caller can observe. Clearing the query with a non-ArrayList source list no longer throws. For ArrayList sources, which is what the existing screen probably uses, nothing changes. The notifyDataSetChanged call after the assignment stays exactly as it is.

Two examples make the equivalence concrete. Take the query "Ab" and a row whose get_Data1 is "xab". Today charString is "Ab" and charString.toLowerCase() gives "ab". "xab".contains("ab") is true, so the first branch adds the row once. With the new lines, query is "ab", matches returns true on its first operand, and the row is added once. Now take a row with get_Data1 "q", get_Data2 "r" and get_Data3 "ABC". Today the first two branches fail and the third lowercases "ABC" to "abc", which contains "ab", so the row is added. With the new lines the first two operands are false, the third is true, and the row is added once. A row where all three fields contain "ab" is added once in both versions.

The binding side has smaller versions of the same problem. onCreateViewHolder declares its return type as AdapterAbsensi.MyViewHolder and constructs new AdapterAbsensi.MyViewHolder, even though the code is inside AdapterAbsensi. onBindViewHolder takes an AdapterAbsensi.MyViewHolder too. Plain MyViewHolder names the same type, so the overrides still match the generic parameter and nothing else needs to change. The local in onBindViewHolder is called ListRecycle, which reads like a type name, just as the file's fields ListBerita and ListBeritaFilterd do. Calling it row matches the loop variable in the filter, and it makes clear that one RecycleViewAdapter row feeds TVjudul from get_Data2 and TVhari from get_Data3. The final modifier on position guards nothing, since no inner class captures it, so it goes.

No public name changes. MyViewHolder, its TVjudul and TVhari fields, the constructor signature and getFilter all keep their shapes. The helper is private, so nothing outside depends on it. No import is needed: List and ArrayList are already imported, and ArrayList is still used for the filtered copy. The comment inside the loop described the else-if chain. It has to move to the helper and be reworded, because after this there is no chain to describe. The remarks that matching ignores case, that "Ab" keeps "xab" or "ABC", and that each field must be non-null stay true and go with it.

A test should pin the matching down rather than the structure. A query matching only get_Data1, only get_Data2 or only get_Data3 each keeps the row. A query matching all three keeps it exactly once, and matching is case-insensitive both ways. An empty query should leave getItemCount equal to the full list's size, and it must not throw when the source list is a fixed-size list from Arrays.asList. That last case is the one that fails today.

@@ -53,22 +53,22 @@
     }
 
     @Override
-    public AdapterAbsensi.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false takes layout params from the RecyclerView and
         // leaves the attaching to it.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_list_absensi, parent, false);
 
-        return new AdapterAbsensi.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(AdapterAbsensi.MyViewHolder holder, final int position) {
-        RecycleViewAdapter ListRecycle = ListBeritaFilterd.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RecycleViewAdapter row = ListBeritaFilterd.get(position);
 
-        holder.TVjudul.setText(ListRecycle.get_Data2());
-        holder.TVhari.setText(ListRecycle.get_Data3());
+        holder.TVjudul.setText(row.get_Data2());
+        holder.TVhari.setText(row.get_Data3());
 
     }
 
@@ -82,23 +82,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<RecycleViewAdapter> filteredList;
                 // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = ListBerita;
                 } else {
                     filteredList = new ArrayList<>();
-                    // This is a case-insensitive substring match on any of the three fields, and
-                    // the else-if chain adds a row once even when several fields match; for
-                    // example, query "Ab" keeps a row whose get_Data1 is "xab" or whose get_Data3
-                    // is "ABC". Each field must be non-null, since toLowerCase is called on it.
+                    // Each row is added at most once, however many of its fields match.
                     for (RecycleViewAdapter row : ListBerita) {
-                        if (row.get_Data1().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.get_Data2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.get_Data3().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -110,12 +103,26 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                ListBeritaFilterd = (ArrayList<RecycleViewAdapter>) filterResults.values;
+                // The values may be the caller's own list, so only the List interface is assumed.
+                ListBeritaFilterd = (List<RecycleViewAdapter>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Case-insensitive substring match on any of the row's three fields; the query must already
+     * be lower case. For example, query "ab" matches a row whose get_Data1 is "xab" or whose
+     * get_Data3 is "ABC". Fields are checked in order and the first match wins. Each field
+     * checked must be non-null, since toLowerCase is called on it.
+     */
+    private static boolean matches(RecycleViewAdapter row, String query) {
+        return row.get_Data1().toLowerCase().contains(query)
+                || row.get_Data2().toLowerCase().contains(query)
+                || row.get_Data3().toLowerCase().contains(query);
+    }
+
 
 }
